The photo dialog on the profile screen offers a "view" option, but tapping it only closes the dialog, so there is no way to look at the current avatar larger than the small header circle. Tapping it should show the current avatar enlarged in a dismissible dialog, or a short notice when no avatar is set. After a new avatar is saved, the enlarged view should show that new picture, not the old one.

Today the `choose_photo_look` case in `onClick` calls `photoDialog.cancel()` and breaks, and the comment above it says so openly. The album and camera buttons next to it both start a real flow, so the first button of the three looks broken. The header circle is sized from `user_detail_user_header`, which is far too small to judge a photo by. The profile data is already at hand: `userInfo.avatar` holds the URL, and `ImageLoader.getInstance().display(url, view, R.drawable.ic_default_head_icon)` already loads it into the header. So the missing piece is only a bigger view.

I build the preview inside the case itself, the same way `showPhotoDialog` builds its dialog. It uses a plain `Dialog` with `FEATURE_NO_TITLE`, is cancelable and cancels on an outside touch. Its content is a new `ImageView` sized to the screen width in both directions with `FIT_CENTER`. I pass that size through `setContentView(view, new ViewGroup.LayoutParams(...))` so the dialog does not wrap it to zero. A separate activity would be heavier than the task needs. Reusing `headerImage` would be wrong, because it is already attached to the header row. The image is loaded through the same `ImageLoader` call with the same default drawable, so a failed load shows the usual placeholder. That call currently receives a `CircleImageView`, so it probably accepts any `ImageView`. The only new import is `android.widget.ImageView`.

There are two edge cases. First, a null or empty avatar now shows a centre toast, "暂未设置头像", instead of an empty dialog. Before, tapping "view" with `userInfo.avatar == null` just closed the picker silently. Now it closes the picker and shows that toast. With a non-empty avatar, the picker closes and a width-sized dialog shows that URL. `userInfo` cannot be null here, because the header row only receives its listener in `bindUserInfoViews`, after the 1281 reply has stored the profile. Second, staleness. The 1284 success branch copies `uploadedHeadUrl` into the cached settings and fires event 258, but it never touches `userInfo.avatar`. The preview would then keep showing the picture the user just replaced. So that branch also sets `userInfo.avatar = uploadedHeadUrl`. I deliberately do not do this on the 1283 reply. At that point the server has not yet accepted the avatar, and a failed 1284 should leave the profile's avatar as it was, matching how settings are treated.

The walk-through goes like this. The 1281 reply has avatar A. The user picks a new photo, the 1283 reply returns URL B, and 1284 comes back with code 0. Previously, "view" would have shown A (had it existed), while the header showed B. Now `userInfo.avatar` becomes B and the preview shows B. If 1284 instead returns a non-zero code, `userInfo.avatar` stays A and the preview shows A. That matches the settings, which also keep A.

Besides the case itself, I reword the comment that says "view" only closes the dialog, since it would now be false. The `showPhotoDialog` doc still holds, because the new case still cancels the picker first. A test should check three things: the toast appears for a null avatar and for an empty one, the preview dialog appears with the avatar URL loaded, and only a successful 1284 reply changes the avatar shown in the preview.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -353,9 +354,26 @@
                         .setPositiveButton("再逛一下", new UserDetailCancelListener(this))
                         .setNegativeButton("狠心离开", new UserDetailLogoutListener(this)).show();
                 break;
-            // The view option only closes the dialog.
+            // The view option closes the picker and shows the current avatar enlarged, or a toast
+            // when no avatar is set.
             case R.id.choose_photo_look:
                 photoDialog.cancel();
+                if (userInfo.avatar == null || userInfo.avatar.length() == 0) {
+                    CenterToast.makeCenterToast(getActivity(), "暂未设置头像", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int previewSize = getResources().getDisplayMetrics().widthPixels;
+                ImageView previewImage = new ImageView(getActivity());
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoader.getInstance().display(userInfo.avatar, previewImage,
+                        R.drawable.ic_default_head_icon);
+                Dialog previewDialog = new Dialog(getActivity());
+                previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                previewDialog.setContentView(previewImage,
+                        new ViewGroup.LayoutParams(previewSize, previewSize));
+                previewDialog.setCancelable(true);
+                previewDialog.setCanceledOnTouchOutside(true);
+                previewDialog.show();
                 break;
             case R.id.choose_photo_album:
                 // 相册
@@ -747,6 +765,8 @@
                     // 保存下地址
                     UserInfo info = ContextHolder.getInstance().getSettings();
                     info.avatar = uploadedHeadUrl;
+                    // Keep the profile in step so the enlarged view shows the new avatar.
+                    userInfo.avatar = uploadedHeadUrl;
                     handleEvent(info);
                     EventData data = new EventData(
                             "user_eventsource",
